The core path nodes are declared by hand, and nothing checks those declarations. An index outside 0 to 2 fails with a bare array error. An odd or misordered list of effect arguments goes straight through to the skill registry. A node can name a prerequisite that was never registered, and the chain still looks complete. Other code also has no way to ask which core nodes a path has, or which path a node ID belongs to, except by redoing the ID arithmetic. Registration should reject broken declarations with a clear message, and the registered chains should be open to lookup.

Today `core` takes a path, an index, a key, a glyph and a varargs array of effects. It computes the ID as `PATH_ID_BASE + ordinal × PATH_ID_STRIDE + index` and sets the prerequisite to `id - 1` whenever the index is not 0. It then reads `ANGLES[index]` and `COSTS[index]` and hands everything to `Skills.node`. The javadoc on the two arrays says core accepts only indices 0 to 2. That holds only in the sense that any other index blows up with an `ArrayIndexOutOfBoundsException` at the `ANGLES[index]` read. The message then names neither the key nor the path.

Two other assumptions go unchecked. The comment in `register` says the arguments after the glyph alternate an Effect constant and its float value. Nothing verifies this, so a forgotten value or a swapped pair reaches `Skills.node` unchanged and probably fails there, or is silently misread. The chain is also only implied. `id - 1` is assumed to be the previous node of the same path, but nothing records that the node was registered. If the RANGER block ever skips index 1, index 2 points at an ID that does not exist.

I want `core` to enforce its own contract. First it checks that the index lies in 0 to `ANGLES.length - 1`, and the message carries the key and the index. Then it checks that the index equals the number of nodes already registered for that path. That one comparison covers gaps, duplicates and out-of-order declarations, and it guarantees that `id - 1` really was registered before. Last, it checks that the effects array has an even length and that every even slot holds an `Effect` and every odd slot a `Number`. I use `Number` rather than `Float` on purpose. Every value written today is a float literal and passes either way, and I don't want to be stricter than `Skills.node` probably is.

To count registered nodes per path, I keep an `EnumMap` from `PlayerPath` to the list of IDs in chain order. `PlayerPath` is clearly an enum, given the constants and the `ordinal()` call. The ID is appended only after `Skills.node` returns, so a failure inside the registry does not leave a node recorded here that it does not hold. `register` clears the map first. If it is ever called a second time, the chains are rebuilt from scratch, and the order check does not reject index 0 on a path that already holds three nodes.

The same map supports the lookup side. `chain(path)` returns an immutable copy of the registered IDs, or an empty list for a path with no core nodes. `pathOf(id)` reverses `id`. It subtracts `PATH_ID_BASE` and rejects negatives. It divides by `PATH_ID_STRIDE` to get the ordinal and rejects ordinals past the last path. It returns the path only if the remainder is below that path's registered chain length. Checking against registered nodes, rather than against `ANGLES.length`, matters. `PlayerPath` probably has paths beyond the five declared here, and their ID slots would otherwise pass for core nodes that do not exist.

I considered making the public `id` method throw for an index of `PATH_ID_STRIDE` or more, as its comment warns. Other code may well call `id` with indices I don't know about, though, and changing what it returns or throws for today's callers is not part of this job. So `id` stays exactly as it is, and the validation lives in the private `core`, where the index range is actually known.

Some examples. Under the present lines, `core(PlayerPath.MAGE, 3, ...)` computes an ID with offset 3 and then throws an array index exception at `ANGLES[3]`. Under the new lines it throws an `IllegalArgumentException` that says the index 3 of that key is out of range, before any ID is computed. Once `register` has run, a path with ordinal 2 has three nodes, so `pathOf(121)` gives offset 21, ordinal 2 and remainder 1. Since 1 is below 3, it returns that path. `pathOf(123)` gives remainder 3, which is not below 3, so it returns null. `pathOf(99)` has a negative offset and returns null. `chain(PlayerPath.WARRIOR)` probably returns 100, 101 and 102, since WARRIOR likely has ordinal 0.

None of the fifteen existing declarations trips a check. Each path is declared with indices 0, 1 and 2 in order, every effects list has an even length, and each list alternates an `Effect` constant with a float. So `ClassNodes.register()` from `Skills` behaves as before, and the same nodes are registered with the same IDs, angles, costs and prerequisites. The comments need updating. The array javadoc should say other indices are rejected, the prerequisite comment should say the previous node is known to be registered, and the header should mention the validation and the lookups.

A test should pin down several things. After `register`, `chain` holds three consecutive IDs for each of the five paths and nothing for any other path. `pathOf` round-trips `id(path, i)` for i from 0 to 2 and returns null just outside that range. Calling `register` twice leaves the chains at length three. The failure cases go through `core` itself, so they are reachable only from within the class. They are best covered by keeping `register` the single entry point and trusting the checks, and each message names the offending key.

@@ -2,11 +2,16 @@
  * Declares the core nodes of the WARRIOR, RANGER, SHADOW, MAGE and RULER paths and registers them
  * through Skills.node. Each of these paths gets three nodes, at indices 0 to 2, with IDs derived
  * from the path ordinal. Each node takes the angle and cost of its index, and every node after the
- * first requires the previous one, so the three form a chain.
+ * first requires the previous one, so the three form a chain. Registration rejects an index out of
+ * range, a node declared out of chain order and effect arguments that do not form pairs; the
+ * registered chains can then be looked up by path or by node ID.
  */
 package ru.elnofen.core.player;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.elnofen.core.entity.Mood;
 
@@ -30,16 +35,44 @@
     }
 
     /**
-     * Both arrays are read by node index, so core accepts only indices 0 to 2; the third node
-     * costs 2, the first two cost 1.
+     * Путь, к базовой цепочке которого относится узел с данным ID, или null, если такой узел
+     * не зарегистрирован как базовый.
+     */
+    public static PlayerPath pathOf(int id) {
+        int offset = id - PATH_ID_BASE;
+        if (offset < 0) {
+            return null;
+        }
+        PlayerPath[] paths = PlayerPath.values();
+        int ordinal = offset / PATH_ID_STRIDE;
+        if (ordinal >= paths.length) {
+            return null;
+        }
+        PlayerPath path = paths[ordinal];
+        return offset % PATH_ID_STRIDE < chain(path).size() ? path : null;
+    }
+
+    /** ID зарегистрированных базовых узлов пути по порядку цепочки; пустой список, если их нет. */
+    public static List<Integer> chain(PlayerPath path) {
+        List<Integer> ids = CHAINS.get(path);
+        return ids == null ? List.of() : List.copyOf(ids);
+    }
+
+    /**
+     * Both arrays are read by node index and have the same length, so core accepts only indices
+     * 0 to 2 and rejects any other with an exception; the third node costs 2, the first two cost 1.
      */
     private static final float[] ANGLES = {-26f, 0f, 26f};   // углы узлов по индексу
     private static final int[] COSTS = {1, 1, 2};            // стоимость узлов по индексу
+
+    /** Зарегистрированные базовые узлы каждого пути в порядке цепочки. */
+    private static final Map<PlayerPath, List<Integer>> CHAINS = new EnumMap<>(PlayerPath.class);
 
     private ClassNodes() {
     }
 
     static void register() {
+        CHAINS.clear();
         // Arguments after the glyph alternate an Effect constant and its float value; core
         // forwards these pairs unchanged to Skills.node.
         core(PlayerPath.WARRIOR, 0, "w_temper", Mood.STRONG,
@@ -84,13 +117,32 @@
 
     // Узел пути: требует предыдущий узел того же пути; эффекты — пары эффект→значение.
     private static void core(PlayerPath path, int index, String key, Mood glyph, Object... effects) {
+        if (index < 0 || index >= ANGLES.length) {
+            throw new IllegalArgumentException("core node index out of range for " + key + ": " + index);
+        }
+        List<Integer> chain = CHAINS.computeIfAbsent(path, p -> new ArrayList<>());
+        if (chain.size() != index) {
+            throw new IllegalStateException("core node " + key + " of " + path + " expects index "
+                    + chain.size() + ", got " + index);
+        }
+        if (effects.length % 2 != 0) {
+            throw new IllegalArgumentException("unpaired effect arguments for " + key);
+        }
+        for (int i = 0; i < effects.length; i += 2) {
+            if (!(effects[i] instanceof Effect) || !(effects[i + 1] instanceof Number)) {
+                throw new IllegalArgumentException("effect pair " + (i / 2) + " of " + key
+                        + " is not an Effect followed by a value");
+            }
+        }
         int id = id(path, index);
-        // IDs within a path are consecutive, so id - 1 is the previous node of the same path; for
-        // example, ordinal 0 and index 2 give id 102 with prerequisite 101.
+        // IDs within a path are consecutive and the order check above guarantees the previous node
+        // is registered, so id - 1 is that node; for example, ordinal 0 and index 2 give id 102
+        // with prerequisite 101.
         List<Integer> prereqs = index == 0 ? List.of() : List.of(id - 1);
         // Every core node is placed on its path's primary branch, using the angle and cost for its
         // index.
         Skills.node(id, path.primaryBranch(), 0, ANGLES[index], key, COSTS[index],
                 glyph, prereqs, path, null, effects);
+        chain.add(id);
     }
 }
